Redeeming a coupon code through `DialogService` gives the caller either a coupon or an exception. A code the server refuses therefore arrives the same way as a lost connection, and a screen cannot easily tell the user which of the two happened. Please offer a way to redeem a code that reports an HTTP refusal as an ordinary result, carrying the status code and the text the server sent. An accepted code should still count as accepted when the answer has no content. Connection and parsing failures should keep throwing, and `getCoupon` must stay as it is.

`getCoupon` is a suspend function that posts the `code` field and declares `Coupon?` as its return type. The interface comment states the consequence: suspend methods return the parsed body directly and throw on HTTP or conversion failure. So there is one channel for success, and every kind of failure shares the exception channel. For a read such as the coupon history that is tolerable, but redeeming a code is different, because a refusal is a normal answer to something the user typed.

The information is not lost at the HTTP level. Retrofit's `HttpException` carries the status and the response, so a caller could catch it and dig them out. In practice `CouponRepositoryImpl` catches what the service throws, and its `getCoupon` also returns `Coupon?`, so the distinction probably disappears there. I want the service to offer a result in which the refusal is already separated from a transport failure, so that nobody has to inspect exception types.

The smallest solution would be a helper that calls `getCoupon` and catches `HttpException`. I decide against it because of successful answers without content. As far as I know, Retrofit's suspend support throws on a null body even when the Kotlin type is nullable, so a 204 would surface as an exception although the server accepted the code. If the endpoint method returns `Response<Coupon>` instead, Retrofit hands over both non-2xx answers and empty successes without throwing. That gives me one place to look at `isSuccessful` and no exception to translate.

I therefore declare `getCouponResponse` next to `getCoupon`, with the same annotations, URL and field, so the server sees the same request from either. On top of it sits `redeemCoupon`, which returns a sealed `CouponRedemption`: `Accepted` holds the nullable coupon, and `Rejected` holds the status and the error text. `redeemCoupon` is a top-level extension function and not a method with a body inside `DialogService`. Retrofit implements that interface through a runtime proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can look like an abstract method without an HTTP annotation, which Retrofit refuses to call.

Take a code for which the server answers 422 with the text `expired`. Today `getCoupon` throws an `HttpException`, and the caller has to unpack it. With the new function the caller receives `Rejected(422, "expired")`. For a 204, `redeemCoupon` returns `Accepted(null)`, so the caller knows that the code was taken even though there is no coupon to display. A 200 with a normal coupon body becomes `Accepted` with the parsed coupon, which is the same bean `getCoupon` returns.

Some cases deserve care. `Rejected` covers every non-2xx status, so a 500 lands there too; the status is part of the result, and a screen can word a server fault differently from a bad code. A timeout or an unreadable success body still throws, because in neither case is there a usable answer to report. The error body of a Retrofit response can be read only once, so I read it into a `String` immediately and do not expose the `ResponseBody`. Retrofit has already buffered it in memory, so reading it does no further network work. A null `code` is passed on unchanged, exactly as `getCoupon` does.

Existing callers keep compiling and get what they get now, since `getCoupon` keeps its signature and annotations. Two comments do need attention: the header says that the coupon calls return nullable beans, and the interface comment says that suspend methods throw on HTTP failure. Both would be wrong for the new endpoint method, so both name the exception. Moving `CouponRepositoryImpl` to the new result is a separate decision, because its own return type would have to change.

A test should run the service against a mock web server and pin four answers: a 200 with a coupon, a 204, a 422 with text, and a dropped connection. The first two should give `Accepted`, with and without a coupon, the third `Rejected` with the exact status and text, and the last should throw. It should also check that `redeemCoupon` sends exactly one POST per call, since a second one could try to redeem the same code again.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for coupons, banners, advertisements, industry recommendations and
  * popup guides. Each endpoint has an absolute URL that overrides the client's base URL. The coupon
- * calls are suspend functions returning nullable beans, and CouponRepositoryImpl uses them. The
+ * calls are suspend functions returning nullable beans, and CouponRepositoryImpl uses them. Only
+ * getCouponResponse returns the whole HTTP response; redeemCoupon turns it into a result. The
  * rest return RxJava Observables that perform the request only when subscribed.
  */
 package com.garlanex.store.data.dialog
@@ -18,6 +19,7 @@
 import com.garlanex.store.bean.SearchAdResultItem
 import com.garlanex.store.bean.SearchTime
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,6 +30,8 @@
 /**
  * Retrofit implements this interface at runtime through create. Suspend methods return the parsed
  * body directly and throw on HTTP or conversion failure, which CouponRepositoryImpl catches.
+ * Only getCouponResponse differs: it hands back a non-2xx answer instead of throwing, while
+ * connection and conversion failures still throw.
  */
 interface DialogService {
 
@@ -44,6 +48,14 @@
     @FormUrlEncoded
     @POST("https://api.store.example/coupons")
     suspend fun getCoupon(@Field("code") code: String?): Coupon?
+
+    /**
+     * 获取折扣券, same request as getCoupon, but with the status and error body kept.
+     * Callers normally want redeemCoupon, which interprets the response.
+     */
+    @FormUrlEncoded
+    @POST("https://api.store.example/coupons")
+    suspend fun getCouponResponse(@Field("code") code: String?): Response<Coupon>
 
     /**
      * 优惠券弹窗
@@ -116,3 +128,28 @@
     @GET("https://store.example//node-api-server/store-v1/template/search/intevene-word/resource-position/get")
     fun getSearchAd(@Query("word")word:String):Observable<ArrayList<SearchAdResultItem>>
 }
+
+/**
+ * The server's answer to a coupon code.
+ */
+sealed class CouponRedemption {
+
+    /** The code was accepted; coupon is null when the answer has no content. */
+    data class Accepted(val coupon: Coupon?) : CouponRedemption()
+
+    /** The server answered with a non-2xx status; errorText is the raw text it sent. */
+    data class Rejected(val httpCode: Int, val errorText: String?) : CouponRedemption()
+}
+
+/**
+ * Redeems a coupon code with a single request and reports an HTTP refusal as a result.
+ * Connection and conversion failures are thrown to the caller.
+ */
+suspend fun DialogService.redeemCoupon(code: String?): CouponRedemption {
+    val response = getCouponResponse(code)
+    if (response.isSuccessful) {
+        return CouponRedemption.Accepted(response.body())
+    }
+    // The error body can be read only once, so keep its text
+    return CouponRedemption.Rejected(response.code(), response.errorBody()?.string())
+}
